Binding a month row in the by-date invoice list does more work than the row needs. Every bind creates a new currency formatter, looks up the n/a text even when an amount replaces it, and assembles the menu's card summary although it is only used if the menu button is tapped. Scrolling repeats this for each row that comes into view. Make binding cheaper so that the list scrolls smoothly. Amounts, status, titles and what the menu receives must stay the same, including when rows use different currencies or the default locale changes.

bindViewHolder runs each time a row scrolls into view, so whatever it allocates is paid for during a scroll, on the main thread. Three pieces of its work do not have to happen there. It calls NumberFormat.getCurrencyInstance() for every row that has an invoice, it resolves R.string.n_a before it knows whether the row has an invoice, and it builds an ArrayList, a TitleValuePair and a CardInfo on every bind.

The formatter is the largest of the three. Creating a currency NumberFormat means resolving locale data, parsing a pattern and setting up symbols, all to format one number and then discard the object. Nothing in the formatter depends on the row except its currency, which the present code assigns right after creation. One formatter can therefore serve all rows, as long as the currency is assigned again before each use.

I considered remembering the formatted text in each item instead. That would only help when the same item is bound again, and the first pass through the list would still create a formatter per row. The item's invoiceItem is also a var, so a remembered text would need its own invalidation. Sharing the formatter through the companion object helps the first bind as well and leaves no amount that can go stale.

A shared formatter does bring two kinds of state that need care. The first is the currency left over from the previous row, so formatAmount assigns nf.currency unconditionally on each call. The second is the locale: today a fresh formatter picks up the default locale at every bind. I store the Locale.getDefault() value the formatter was built under and create a new one when that value differs, so a language change still reaches the amounts at the next bind. An app that changed only the format category of the default locale would escape this comparison, but that is an unusual thing to do and I accept it.

NumberFormat is not thread-safe, which a per-call instance never had to consider. Binding belongs to the main thread in a RecyclerView adapter, and the helpers are private to this class with bindViewHolder as their only user. I therefore use plain fields without locking, and I state that condition in a comment so that nobody later calls the formatter from a background thread.

Take a row with a sum of -12.5 in USD under the US locale, followed by a row with 20 in EUR. Today the first row creates a formatter, formats 12.5 as $12.50 and prefixes the dash, giving -$12.50; the second row creates another formatter and gives €20.00. With the shared formatter the first row builds it and gives -$12.50. The second row reuses it, switches the currency to EUR and gives €20.00 again. The sign handling moves along unchanged: the absolute value is formatted and a leading dash is added only when the number is below zero.

The summary is a matter of timing. CardInfo is used only inside the btnMenu click listener, and a row without an invoice sets that listener to null, so there the object is built for nothing. I move the construction into the listener. The amount is already a fixed local value at that point, but monthName is a var on the item, and reading it at click time could give a different title from the one on the row. I copy it into cardTitle during the bind, so the menu still gets the title that was bound. The only difference is that two taps on the same bound row now pass two equally filled CardInfo objects instead of one shared instance, which should not matter for a summary handed to a callback.

For the n/a text, value becomes a val that is assigned once in each branch: the formatted amount when there is an invoice, the string resource otherwise. A row with an invoice no longer touches R.string.n_a, and a row without one still shows it in the subtitle. It also helps the menu listener, because a val is captured directly, while a var that is reassigned would need a wrapper object.

Failures stay as they are. A null generalSum still fails at the !! before any formatting, and an unknown currency code still throws from Currency.getInstance. That call is evaluated before formatAmount runs, so a bad code cannot leave the shared formatter half configured. The constructor keeps its signature, so InvoiceByDateActivity goes on creating its month items exactly as it does now.

A test should bind rows with different currencies one after the other and compare each subtitle with what a fresh formatter gives, including a negative sum and zero. It should also change the default locale between two binds, and check that a row without an invoice shows the n/a text. For the menu, it should tap the button after monthName has changed and expect the title from the bind, together with the amount the row displays.

@@ -37,7 +37,7 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any?>?) {
 
         val context = holder.contentView.context
-        var value: CharSequence = context.getString(R.string.n_a)
+        val value: CharSequence
         var status: Status = Status.notDefined
         var isInvoice = false
 
@@ -49,12 +49,7 @@
             val generalSum = period.generalSum
 
             val generalNumber = generalSum!!.toDouble()
-            val nf = NumberFormat.getCurrencyInstance()
-            nf.currency = Currency.getInstance(period.currency)
-            // The sign is stripped before formatting and added back as a plain leading dash, so
-            // -12.5 becomes "-" followed by the currency-formatted 12.5.
-            var amountFormatted = nf.format(Math.abs(generalNumber))
-            amountFormatted = if (generalNumber < 0) "-" + amountFormatted else amountFormatted
+            value = formatAmount(generalNumber, Currency.getInstance(period.currency))
 
             // The match ignores case, and any other value, or null, falls through to warning.
             status = when {
@@ -63,8 +58,9 @@
                 else -> Status.warning
             }
 
-            value = amountFormatted
             isInvoice = true
+        } else {
+            value = context.getString(R.string.n_a)
         }
 
         holder.card.setLeftImageIcon(R.drawable.ic_invoicing)
@@ -76,15 +72,18 @@
         holder.card.setSubTitle(subTitle)
         holder.card.setCardStatus(status)
 
-        val values = ArrayList<TitleValuePair>().apply {
-            add(TitleValuePair(R.string.parent_book_invoices_item_amount, value))
-        }
-        // CardInfo is built on every bind but is only handed on through the menu button.
-        val cardInfo = CardInfo(monthName, values, R.drawable.ic_invoicing)
         if (isInvoice){
             holder.card.setCardListener { onMonthlyViewClicked(invoiceItem!!) }
             holder.card.showButton2()
-            holder.btnMenu.setOnClickListener { onMenuClicked(invoiceItem!!, cardInfo) }
+            // CardInfo is only handed on through the menu button, so it is built on the click.
+            // The title is taken now, so the menu shows the same month name as the bound row.
+            val cardTitle = monthName
+            holder.btnMenu.setOnClickListener {
+                val values = ArrayList<TitleValuePair>().apply {
+                    add(TitleValuePair(R.string.parent_book_invoices_item_amount, value))
+                }
+                onMenuClicked(invoiceItem!!, CardInfo(cardTitle, values, R.drawable.ic_invoicing))
+            }
         }else{
             holder.card.hideButton2()
             holder.card.setOnClickListener(null)
@@ -103,4 +102,34 @@
      */
     override fun filter(constraint: String?): Boolean = title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint!!) ?: false
 
+    private companion object {
+
+        // One formatter serves all rows, as creating it is the costly part of a bind. NumberFormat
+        // is not thread-safe, so it must only be used while binding, on the main thread.
+        private var currencyFormat: NumberFormat? = null
+        private var currencyFormatLocale: Locale? = null
+
+        /** Returns the shared formatter, created anew when the default locale has changed. */
+        private fun localeCurrencyFormat(): NumberFormat {
+            val locale = Locale.getDefault()
+            val current = currencyFormat
+            if (current != null && locale == currencyFormatLocale) return current
+
+            return NumberFormat.getCurrencyInstance().also {
+                currencyFormat = it
+                currencyFormatLocale = locale
+            }
+        }
+
+        private fun formatAmount(amount: Double, currency: Currency): String {
+            val nf = localeCurrencyFormat()
+            // Set on every call, because the previous row may have used another currency.
+            nf.currency = currency
+            // The sign is stripped before formatting and added back as a plain leading dash, so
+            // -12.5 becomes "-" followed by the currency-formatted 12.5.
+            val amountFormatted = nf.format(Math.abs(amount))
+            return if (amount < 0) "-" + amountFormatted else amountFormatted
+        }
+    }
+
 }
